When a code has been sent and the user goes back to the login screen and asks again for the same number, scene and channel, a fresh request goes out even though the server's countdown is still running. The wait the server asked for is ignored at that point. While it runs, the same request should take the user straight on to the next screen with the seconds still left, without another send, loading indicator or analytics entry. A different number, scene or channel, or a finished countdown, should request a code as today.

The view model receives a countdown from the server each time a code is sent, but it treats it only as a number to hand on. In the success callback it copies result.getCountDown() into countDown and posts true to _isSend, and the header comment says the activity reads that value when it opens the next screen. Nothing records when the countdown began, so the value is right at the moment of sending and goes stale from then on.

The gap shows when the user leaves the code screen and returns to login, perhaps to check the number. Pressing the button again calls verificationCode, which goes directly to showLoading, logCodeRequested and sendVerificationCode. It never considers that the server has just asked for a wait. At best the user gets a second code that supersedes one already on its way. At worst the server probably refuses, and the user stays on the login screen although a usable code has been sent.

What I want is for verificationCode to honour the countdown. If one is running for exactly this request, the right outcome is the one a successful send has: countDown holds a correct number and isSend fires, so the next screen opens. The activity already reacts to that pair, so it should need no change. Login1Activity is built on this view model and the generated binding holds a reference to it, so I keep the signature of verificationCode and the public countDown and isSend members as they are.

I could compare against countDown alone, but it has no start time and does not say which request it belongs to. A ticking timer that decrements countDown is another route, but it would need cancelling when the view model goes away, and it would change a public field under the activity's feet. Storing the moment at which the wait ends is simpler: nothing runs in between, and the remaining time is a subtraction made when someone asks. Simply blocking the button until the wait is over would be worse, since it strands the user away from the screen where the code is typed.

The deadline has to belong to the whole request. A number typed wrongly and then corrected must get its own code at once, and someone who gives up on SMS must be able to ask for a voice call. The scene counts too, because a code sent for one purpose may well not be valid for another. So I key the deadlines on phone, scene and type together, using Arrays.asList as the key. It compares by content, needs no separator character, and tolerates a null element. Keeping a map and not just the last request means that going from one number to a second and back again still finds the first countdown.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time asleep, which matters because people often put the phone down while waiting for a message.

Take a send that returns 60, and a second press for the same request 20.4 seconds later. Under the present lines the loading indicator appears, the request is logged and sendVerificationCode goes out again. Under the new lines 39,600 milliseconds remain, which rounds up to 40, so countDown becomes 40, _isSend gets true, and the method returns before any of that. If the second press comes at 61 seconds, the difference is minus 1,000, the entry is dropped, and the request proceeds as it does now.

I round up deliberately. Rounding down would report 0 during the last second of a running wait, which would be indistinguishable from a finished one and would let a request slip out early. With rounding up, any positive remainder gives at least 1, and 0 means only that there is nothing to wait for. A server value of 0 or less needs no special case, because its deadline has already passed by the time it is read.

Order matters in both paths. The comment on countDown promises that it is written before _isSend is posted, and the resumed path has to keep that promise, or the observer could read the earlier full value. In the success callback I record the deadline before posting as well. The callback uses postValue, so it may run off the main thread. I therefore make the map a ConcurrentHashMap, which costs nothing here.

There are limits I accept. The deadlines live as long as this view model, so if the login activity finishes when it moves on, a new one starts fresh and behaves as today. A resend made from the next screen probably goes through another class and would not extend the wait known here. I also assume that the server's number is in seconds, which the name and its use as a countdown suggest, but this still has to be checked against the API.

A test should drive the clock and count calls to the API. It should pin that a repeat within the wait makes no second call, sets countDown to the remaining seconds and fires isSend again; that changing the phone, the scene or the type each makes a call; that a repeat at or after the deadline makes a call; and that one millisecond before it the remaining value is 1. It should also check that a resumed request neither shows loading nor logs a code request, since no request takes place.

@@ -3,13 +3,15 @@
  * isVoice and firstOtpType from the server's list, and the activity reads them when choosing a
  * channel and passes them to the next screen. verificationCode logs the request and calls the API.
  * On success it stores the server's countdown and then posts true to isSend, so the activity can
- * read the countdown when it opens the next screen.
+ * read the countdown when it opens the next screen. While that countdown runs, asking again for the
+ * same phone, scene and type sends nothing: the seconds left are stored and isSend is posted again.
  */
 package com.dramezo.dong.modules.login;
 
 import api.ApiClient;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,10 @@
 import com.dramezo.dong.entity.OTPConfig;
 import com.dramezo.dong.mvvm.base.BaseViewModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.AnalyticsClient;
 import callback.ApiCallback;
@@ -37,9 +42,18 @@
     private final MutableLiveData<Boolean> _isSend = new MutableLiveData<>();
     public LiveData<Boolean> isSend = _isSend;
     /**
+     * Seconds until another code may be requested: the server's value after a send, or what is
+     * left of it when a running countdown is resumed.
      * Written before _isSend is posted, so observers of isSend read the new value.
      */
     public int countDown;
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * When the countdown of each sent code ends, in SystemClock.elapsedRealtime() time. The key
+     * is the phone, scene and type of the request. Concurrent, since API callbacks write to it.
+     */
+    private final Map<List<String>, Long> countDownEnds = new ConcurrentHashMap<>();
 
     public Login1ViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +88,13 @@
     }
 
     public void verificationCode(String phone, String scene, String type) {
+        int secondsLeft = countDownLeft(phone, scene, type);
+        if (secondsLeft > 0) {
+            // The code already sent is still the current one, so go on to the next screen with it.
+            countDown = secondsLeft;
+            _isSend.postValue(true);
+            return;
+        }
         showLoading();
         AnalyticsClient.getInstance().logCodeRequested(phone, type);
         ApiClient.getInstance().sendVerificationCode(phone, scene, type, new ApiCallback() {
@@ -81,6 +102,7 @@
                 try {
                     AnalyticsClient.getInstance().logCodeSent(phone, type);
                     countDown = result.getCountDown();
+                    startCountDown(phone, scene, type, countDown);
                     _isSend.postValue(true);
                     dismissLoading();
                 } catch (Exception ignored) {
@@ -102,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Remembers when the countdown of a code that was just sent will end.
+     */
+    private void startCountDown(String phone, String scene, String type, int seconds) {
+        countDownEnds.put(Arrays.asList(phone, scene, type),
+                SystemClock.elapsedRealtime() + seconds * SECOND_MS);
+    }
+
+    /**
+     * Returns the seconds left of the countdown for this request, or 0 if none is running.
+     */
+    private int countDownLeft(String phone, String scene, String type) {
+        List<String> request = Arrays.asList(phone, scene, type);
+        Long end = countDownEnds.get(request);
+        if (end == null) {
+            return 0;
+        }
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countDownEnds.remove(request);
+            return 0;
+        }
+        // Rounded up, so a countdown in its last second is not taken for a finished one.
+        return (int) ((millisLeft + SECOND_MS - 1) / SECOND_MS);
+    }
 }
